When the first request for the favourites list fails, the screen shows the same no-data text as an empty list and nothing else. The user cannot tell a network error from having no favourites, and the only way to try again is to leave the screen and come back. A failed load should say so, and tapping the message should load the list again.

Today the failure callback of the first-page request hides the progress bar and calls setNoDataTAG. That method hides the list and shows tv_no_data centred, with whatever text the layout gives it. The success callback shows the same view when "rows" is empty. Both cases therefore look the same to the user. Once the no-data view is up, nothing calls getFavoriteList again, because it only runs from initView. A dropped connection is final for the life of the activity.

I want two things. First, the failure path should put a distinct message into tv_no_data, "加载失败，点击重试". Second, tv_no_data should get a ButterKnife @OnClick handler, like the existing title_back one, that shows pb_load and calls getFavoriteList. The failure message must not leak into a later empty result. So getFavoriteList keeps the layout's text in a field the first time it runs, before any failure can overwrite it, and writes it back at the start of every first-page request. Doing the restore there, where the method already resets the visibility of the list and tv_no_data, covers every later path with one line. The empty case, and the adapter's own call to setNoDataTAG, then show the original text. I prefer a tap on the existing message over adding a separate retry button, because the layout would need changing for a button and the message already occupies the empty space.

A retry brings up a problem that only matters once getFavoriteList can run twice. The success callback only ever switches loading off: fewer than 20 rows calls setLoadEnable(false). Suppose the first attempt returns 0 rows and the next one returns 20. Loading would stay disabled, and page 2 could never be fetched. The success callback should instead set loading from the result, setLoadEnable(datalist.size() >= 20). For 7 rows that gives false, the same as today. For exactly 20 it gives true, which is also today's effective state on a first run, since the list probably starts with loading enabled. I still need to check that AutoListView handles being set to true when it is already enabled.

A double tap must not start two requests. The handler returns early while pb_load is visible, because that bar is shown for exactly as long as a first-page request is running. During the initial load tv_no_data is gone, so it cannot be tapped then anyway. A tap on the message shown by the adapter also reloads the list, and I think that is a reasonable refresh.

Take an example. The first request fails. Today the user sees the layout's no-data text and is stuck. With the change they see "加载失败，点击重试". A tap shows the progress bar and requests page 1 again, with the layout text restored but hidden. If 12 rows come back, the list shows them with loading off. If 0 rows come back, the original no-data text appears. A test should check the failure message, the restored text after an empty retry, and that loading is enabled after a retry that returns 20 rows.

@@ -51,6 +51,10 @@
     ProgressBar pb_load;
     private MyFavoriteAdapter adapter;
     /**
+     * The no-data text from the layout, kept so that the failure message can be replaced by it again.
+     */
+    private CharSequence noDataText;
+    /**
      * Static handle to the live instance; it is set in initView and cleared in onDestroy.
      */
     public static MyFavoriteActivity myFavoriteInstance = null;
@@ -82,6 +86,10 @@
 
         // Shows the list and hides the no-data text before each first-page request.
         lv_favorite.setVisibility(View.VISIBLE);
+        if (noDataText == null) {
+            noDataText = tv_no_data.getText();
+        }
+        tv_no_data.setText(noDataText);
         tv_no_data.setVisibility(View.GONE);
 
         String url = new ApiService().checkurl;
@@ -99,6 +107,8 @@
                 // The progress bar is hidden on failure as well as on success.
                 pb_load.setVisibility(View.GONE);
                 setNoDataTAG();
+                // Tapping this message requests the first page again.
+                tv_no_data.setText("加载失败，点击重试");
             }
 
             @Override
@@ -130,11 +140,9 @@
                     }
                 });
                 // Fewer than 20 rows means this was the last page, so loading more is turned off.
-                // For example, 7 rows disables it, while exactly 20 leaves it on and the next page
-                // may come back empty.
-                if (datalist.size() < 20) {
-                    lv_favorite.setLoadEnable(false);
-                }
+                // For example, 7 rows disables it, while exactly 20 turns it on and the next page
+                // may come back empty. It is set both ways because a retry may follow an empty page.
+                lv_favorite.setLoadEnable(datalist.size() >= 20);
                 if (datalist.size() == 0) {
                     setNoDataTAG();
                 }
@@ -215,6 +223,19 @@
         finish();
     }
 
+    /**
+     * Tapping the no-data text requests the first page again, e.g. after a failed request.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClicked(View view) {
+        // The progress bar shows while a first-page request is running, so a second tap waits.
+        if (pb_load.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pb_load.setVisibility(View.VISIBLE);
+        getFavoriteList();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, "My facorite Activity on back key pressed.");
